Editing a product with several specifications can create duplicate variants. Goods loaded from the server record their spec value ids in whatever order the server lists the specs. New spec combinations chosen in the editor may list the same values in another order. The presenter treats "3,7" and "7,3" as different, so picking specs again adds a second, empty entry for a variant that already exists. The duplicate check should recognise two id strings holding the same spec values as one variant, whatever their order. The id strings themselves must stay exactly as they are sent today.

The check that stops duplicate variants is checkAddGoodsBySpecIds. It walks the goods list and calls a variant existing only when bean.SpecIds equals the candidate id string character for character. Both strings come from getSpecIdsBySpecValues, which joins the ids in list order. For goods converted from the server response, that order is the order of goods.Specs, as the comment in convertAddProduct says. For new combinations passed to initGoodsList, the order is whatever the caller builds, probably following the specification list. Nothing guarantees the two orders agree, so the same variant can produce two different strings.

Here is a concrete case. A loaded goods entry carries SpecIds "7,3" because the server listed spec value 7 first. The user reopens spec selection, and the combination for the same two values arrives as ids 3 and 7, which gives specIds "3,7". Today "7,3".equals("3,7") is false, so isExisted is false and initGoodsList appends a fresh AddGoods for a variant the product already has. That entry probably has no price tiers, so the form fills with a useless duplicate. With the order-insensitive comparison, the two strings count as the same variant, isExisted is true, and nothing is appended. The same holds inside a single initGoodsList call: combinations [3,7] and [7,3] now yield one entry instead of two.

The code suggests two other ways to get there. One is to sort the values inside getSpecIdsBySpecValues. The other is to sort each SpecValue list in convertAddProduct. Both change what SpecIds, SpecNames and the generated Name hold, and those values are sent to the server and shown to the user. SpecNames also has to stay aligned with SpecIds, and the Name built in initGoodsList embeds SpecNames in brackets. I want the stored strings untouched, so I normalise only at comparison time.

I add a private helper that takes two id strings. It returns false if either is null and true at once if they are equal as strings. Otherwise it splits both on commas, returns false when the piece counts differ, and sorts both arrays and compares them with Arrays.equals. That needs an import of java.util.Arrays next to the existing java.util imports. The sort is lexical rather than numeric, which is fine because only equality matters: the same multiset of tokens sorts to the same array either way.

Edge cases stay as they are. The caller still returns false for a null goodsList or an empty specIds before any comparison, so an empty combination never counts as existing. An entry whose SpecIds is null is rejected by the helper's null check, which matches the old bean.SpecIds != null guard. An entry with an empty SpecIds splits into a single empty token, and that never equals a real id. Repeated ids are kept through the split, so "3,3" against "3" differs in length and does not match. A subset such as "3,7" against "3,7,9" does not match either.

Two comments become false and three have to be rewritten. The one in convertAddProduct says the order matters because the comparison is exact. The one inside checkAddGoodsBySpecIds says "3,7" does not match "7,3". The one in initGoodsList should now say that a combination repeated in another order is also added only once. The public signatures do not change, and the activity never calls checkAddGoodsBySpecIds or initGoodsList directly, so its calls to convertAddProduct, checkAddProduct and commitSaveGoodsData behave as before.

A test should call checkAddGoodsBySpecIds with one entry whose SpecIds is "7,3" and expect true for "3,7". It should expect false for "3", for "3,7,9", and for an entry whose SpecIds is null. It should call initGoodsList with that existing list and the combination [3,7] and check that the list size is unchanged. It should also pass both [3,7] and [7,3] to initGoodsList in one call on an empty list and expect exactly one entry, whose SpecIds is "3,7", the first one seen.

Exact equality stays as a fast path, so well-ordered data costs nothing extra, and the split only runs when the strings differ. The lists here are a handful of variants, so the split and sort on a mismatch cost nothing that matters.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -332,8 +333,9 @@
                             }
                         }
                     }
-                    // Both strings keep the order of goods.Specs. That order matters because
-                    // checkAddGoodsBySpecIds compares the id string exactly.
+                    // Both strings keep the order of goods.Specs, which may differ from the order
+                    // of combinations built from the specification list; checkAddGoodsBySpecIds
+                    // therefore compares the ids regardless of their order.
                     addGoods.SpecIds = getSpecIdsBySpecValues(specValues);
                     addGoods.SpecNames = getSpecNamesBySpecValues(specValues);
                     addGoods.SpecValue = specValues;
@@ -441,15 +443,38 @@
         // A null list or an empty id string always yields false, with no comparison made.
         if (goodsList != null && !TextUtils.isEmpty(specIds)){
             for (AddGoods bean : goodsList) {
-                // The comparison is exact string equality, so "3,7" does not match "7,3"; an entry
-                // whose SpecIds is null never matches.
-                if (bean.SpecIds != null && bean.SpecIds.equals(specIds)){
+                // The ids are compared as the same collection regardless of order, so "3,7"
+                // matches "7,3"; an entry whose SpecIds is null never matches.
+                if (isSameSpecIds(bean.SpecIds, specIds)){
                     isExisted = true;
                     break;
                 }
             }
         }
         return isExisted;
+    }
+
+    /**
+     * 比较两个规格值ID串是否为同一规格组合，忽略顺序
+     * @param specIds
+     * @param otherSpecIds
+     * @return true同一组合，false不同
+     */
+    private boolean isSameSpecIds(String specIds, String otherSpecIds){
+        if (specIds == null || otherSpecIds == null){
+            return false;
+        }
+        if (specIds.equals(otherSpecIds)){
+            return true;
+        }
+        String[] ids = specIds.split(",");
+        String[] otherIds = otherSpecIds.split(",");
+        if (ids.length != otherIds.length){
+            return false;
+        }
+        Arrays.sort(ids);
+        Arrays.sort(otherIds);
+        return Arrays.equals(ids, otherIds);
     }
 
     /**
@@ -476,8 +501,9 @@
                 //检测是否已存在该规格
                 boolean isExisted = checkAddGoodsBySpecIds(goodsList, specIds);
                 // Goods added earlier in this loop are included in the check, so a combination
-                // repeated within specValues is added only once. An empty combination gives an
-                // empty id string, which never counts as existing.
+                // repeated within specValues, even in another order, is added only once. An empty
+                // combination gives an empty id string, which never counts as existing. Goods
+                // loaded from the server match whatever order their spec ids were listed in.
                 if (!isExisted){
                     //不存在，实例化一个新的
                     AddGoods addGoods = new AddGoods();
